The clip list shows misleading or broken rows when a clip record is incomplete. A NULL start time reads as a real time of day near the epoch. A NULL size reads as "0 bytes" and a negative size is printed as it stands. A blank GIF name is turned into a request URL. A column missing from the cursor makes binding throw. A cached thumbnail whose bitmap has been recycled is still handed to a drawable. Each row should show a neutral placeholder for values it does not have, and still bind and load its thumbnail whenever it can.

Today bindView reads every column with the pattern cursor.getX(cursor.getColumnIndex(name)) and trusts what comes back. That hides three kinds of bad input. The first is a column that is absent from the cursor's projection. getColumnIndex then returns -1, and getString or getLong with -1 throws, so one missing column takes down the whole list. The second is a column that holds NULL. For a SQLite-backed cursor, getLong and getInt return 0 for NULL, and getString returns null. The third is a value that is present but cannot be right, such as a negative byte count or a name made only of spaces.

Here is what those inputs produce now. A row whose start_time is NULL gets 0 from getLong. The GMT calendar is set to the epoch and mFormatter prints it in whatever zone setTimeZone applied, so the user sees a plausible time of day that means nothing. A NULL size also becomes 0. fSize is then below KB, and the row shows size_b with 0, which claims the clip is empty. A size of -1 goes the same way and prints the raw -1 through size_b. A NULL length shows as a zero-length clip.

The GIF path has its own gap. TextUtils.isEmpty only rejects null and "". A gif value of "  " contains no "://", so it becomes the content prefix followed by two spaces. That string goes through SharedHttpClient.mapToEnvironment and into setGifResource. The still image is then hidden, even though there was never a usable GIF.

The thumbnail task has a similar blind spot. On a cache hit, doInBackground takes wrapper.getBitmap() and wraps it in a RoundedBitmapDrawable without checking it. A memory cache of this kind probably recycles bitmaps it evicts. If the entry's bitmap is null, image.getWidth() throws inside the task. If the bitmap is recycled, the drawable reaches onPostExecute and fails later when it is drawn. Either way the row loses a thumbnail that a fresh download would have supplied.

I want one rule for the row: a value that is missing or impossible shows as a neutral placeholder rather than as a made-up real value, and nothing about the row's data can make binding throw. I add a single constant, MISSING_VALUE, set to "--". The start time, length and size views show it when their value is unusable. A dash needs no translation and does not look like a measurement, which is why I choose it over hiding the views. Hiding them would shift the row's layout differently from row to row.

To keep the bind code readable I add two small static helpers next to newView. getTrimmedString returns null when the column is missing, holds NULL, or holds only whitespace. Otherwise it returns the trimmed text. getLongOrDefault returns a caller-given default when the column is missing or NULL, and otherwise returns getLong. Both check cursor.isNull before reading. That check is what turns NULL into something distinguishable from 0 or "", and it is the core of the fix. I considered wrapping each read in a try block instead. But that would still report NULL as 0, and it would hide real programming errors.

The thumb, gif and event_type strings all go through getTrimmedString. For thumb this means a blank URL now reaches doInBackground as null, which its existing TextUtils.isEmpty check already turns into a null result. For gif the existing TextUtils.isEmpty branch now also catches the all-space case, so "  " shows the still image instead of building a URL. For event_type, null or blank still falls to unknown_type. A value with stray leading spaces such as " motion" now matches the motion prefix. A missing column no longer throws. The startsWith tests themselves stay case-sensitive, since their meaning is not in question.

For start_time I read with a default of -1 and accept only values above 0. Zero is exactly what a NULL used to become, and a clip recorded at the epoch is not believable, so treating it as missing is the honest reading. The GMT calendar is still made on each bind when the time is valid, so the existing comment about mFormatter supplying the displayed zone stays true. For length I also default to -1. I accept 0 up to Integer.MAX_VALUE and pass an int to R.string.clip_length exactly as before, so the format argument type does not change. For size I default to -1 and put a size < 0 branch in front of the existing GB, MB and KB chain. The chain and its thresholds stay untouched, and the comment above it gains a sentence about the new branch.

On the thumbnail side I add isUsableBitmap, a private static helper that is true only for a non-null bitmap that is not recycled. It lives in the outer class because GetThumbThread is an inner class and cannot hold static methods. doInBackground now pulls the cached bitmap out first. It uses the cache only if that bitmap is usable. Otherwise it falls through to CameraRequest.getThumbnail, as on a miss. The download branch applies the same check where it tested image != null. A null download behaves exactly as before. The later App.sBitmapLruCache.put probably replaces the stale entry under the same key, so the next bind hits a good bitmap. The doorbell crop and the corner radius rule are unchanged.

Here are two worked rows. The first has start_time NULL, length 12, size 1,500,000,000, gif "   ", thumb NULL and event_type "pir_motion". Today it shows the epoch time, the length text for 12, "1.500" through size_gb and motion. It also sends a GIF request for a blank name and hides the still image. With the fix it shows "--" for the time, the same length, size and type, and keeps the still image view visible. Its thumbnail task returns null at once, as today. The second row has size -1 and a cached thumbnail whose bitmap is recycled. Today it prints size_b with -1 and builds a drawable from the recycled bitmap. With the fix it shows "--" for size and downloads the thumbnail again.

Nothing a caller uses changes. The constructor, setDBCam and setTimeZone keep their signatures and effects. Rows with complete, sane data take the same branches and show the same text as before. Only the reads and the guards around them differ.

Tests should cover several cases with a MatrixCursor. A NULL start_time, length or size each gives "--". A size of -1 gives "--". A size of 0 still gives size_b with 0 when the column really holds 0. A projection without the gif or event_type column binds without throwing and shows the still image and unknown_type. A gif of only spaces keeps mGif gone. For the task, a recycled cached bitmap should lead to a getThumbnail call rather than a drawable built from the cache.

@@ -53,6 +53,12 @@
     private static final float MB = 1000000;
     private static final float KB = 1000;
 
+    /**
+     * Shown in place of a start time, length or size that is missing from the row or cannot be
+     * valid, such as a NULL column or a negative byte count.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private final Context mContext;
     private final ThreadPoolExecutor mTaskExecutor;
 
@@ -95,7 +101,9 @@
 
 
         //create a new async task to get thumbs
-        String thumbUrl = cursor.getString(cursor.getColumnIndex("thumb"));
+        // A missing column, a NULL value or a blank string all leave the task without a URL, and
+        // doInBackground then returns null at once.
+        String thumbUrl = getTrimmedString(cursor, "thumb");
         // The frame is passed along so the task can reveal it once the thumbnail is ready.
         final GetThumbThread thumbTask = new GetThumbThread(holder.mImageFrame, holder.mImage, thumbUrl);
         holder.mImage.setImageDrawable(null);
@@ -107,7 +115,8 @@
 
         // Apply the GIF as the image if it's available
         String movieUrl;
-        String gifName = cursor.getString(cursor.getColumnIndex("gif"));
+        // A name made only of whitespace counts as no GIF, so it never becomes a request URL.
+        String gifName = getTrimmedString(cursor, "gif");
         if (TextUtils.isEmpty(gifName)) {
             holder.mGif.setVisibility(View.GONE);
             holder.mImage.setVisibility(View.VISIBLE);
@@ -125,21 +134,37 @@
         }
 
 
-        // A new GMT calendar is made on each bind. Only its instant matters, since mFormatter
-        // supplies the displayed zone.
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
-        calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("start_time")));
-        holder.mStartTime.setText(mFormatter.format(calendar.getTime()));
-
-        int length = cursor.getInt(cursor.getColumnIndex("length"));
-        holder.mLength.setText(mContext.getString(R.string.clip_length, length));
-
-        long size = cursor.getLong(cursor.getColumnIndex("size"));
+        // A missing or NULL start time, or one at or before the epoch, shows the placeholder
+        // instead of a made-up time of day.
+        long startTime = getLongOrDefault(cursor, "start_time", -1);
+        if (startTime > 0) {
+            // A new GMT calendar is made on each bind. Only its instant matters, since mFormatter
+            // supplies the displayed zone.
+            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+            calendar.setTimeInMillis(startTime);
+            holder.mStartTime.setText(mFormatter.format(calendar.getTime()));
+        } else {
+            holder.mStartTime.setText(MISSING_VALUE);
+        }
+
+        // Zero is a real length, but a missing, NULL, negative or out of range value is not.
+        long rawLength = getLongOrDefault(cursor, "length", -1);
+        if (rawLength >= 0 && rawLength <= Integer.MAX_VALUE) {
+            int length = (int) rawLength;
+            holder.mLength.setText(mContext.getString(R.string.clip_length, length));
+        } else {
+            holder.mLength.setText(MISSING_VALUE);
+        }
+
+        long size = getLongOrDefault(cursor, "size", -1);
         float fSize = size;
         // For example, 1,500,000,000 bytes is at least GB, so "1.500" goes to size_gb. A value
-        // under 1000 uses size_b with the raw long.
-        if (fSize >= GB) {
+        // under 1000 uses size_b with the raw long. A missing, NULL or negative size shows the
+        // placeholder.
+        if (size < 0) {
+            holder.mSize.setText(MISSING_VALUE);
+        } else if (fSize >= GB) {
             String gbSize = String.format("%.3f", fSize / GB);
             holder.mSize.setText(mContext.getString(R.string.size_gb, gbSize));
         } else if (fSize >= MB) {
@@ -152,9 +177,9 @@
             holder.mSize.setText(mContext.getString(R.string.size_b, size));
         }
 
-        String eventType = cursor.getString(cursor.getColumnIndex("event_type"));
-        // Both "motion" and "pir" prefixes show as motion, and null or anything else shows as
-        // unknown.
+        String eventType = getTrimmedString(cursor, "event_type");
+        // Both "motion" and "pir" prefixes show as motion, after surrounding whitespace is
+        // removed. A missing column, NULL, blank or anything else shows as unknown.
         if (eventType != null && (eventType.startsWith("motion") || eventType.startsWith("pir"))) {
             holder.mType.setText(R.string.motion);
         } else {
@@ -165,6 +190,42 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.list_item_stack_camera_clip, parent, false);
+    }
+
+    /**
+     * Returns the column's text with surrounding whitespace removed, or null when the column is
+     * missing from the cursor, holds NULL or holds only whitespace.
+     */
+    private static String getTrimmedString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the column's value, or defaultValue when the column is missing from the cursor or
+     * holds NULL. getLong alone would give 0 for NULL, which reads like a real value.
+     */
+    private static long getLongOrDefault(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * A bitmap can be drawn only if it exists and has not been recycled.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void setDBCam(boolean isDBCam) {
@@ -202,8 +263,11 @@
             Bitmap image;
             RoundedBitmapDrawable drawable = null;
             CacheableBitmapDrawable wrapper = App.sBitmapLruCache.get(mThumbUrl);
-            if (wrapper != null) {
-                image = wrapper.getBitmap();
+            // A cache entry whose bitmap is gone or already recycled cannot be drawn, so it is
+            // treated like a miss and the thumbnail is fetched again.
+            Bitmap cached = wrapper != null ? wrapper.getBitmap() : null;
+            if (isUsableBitmap(cached)) {
+                image = cached;
                 drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), image);
                 // The radius is one sixteenth of the longer side, so a 320x240 bitmap gets 20 px
                 // corners.
@@ -211,7 +275,7 @@
                 drawable.setCornerRadius(cornerRadius);
             } else {
                 image = CameraRequest.getThumbnail(mContext, mThumbUrl, mIsDBCam);
-                if (image != null) {
+                if (isUsableBitmap(image)) {
                     if (mIsDBCam) {
                         // The crop happens before caching, so cache hits return the already
                         // cropped bitmap.
